Long-pressing a media message only works when the finger lands on a part of the attachment grid that no attachment view reacts to. Holding a finger on an attachment that handles taps never reaches the message long-press callback, and letting go counts as an ordinary tap.

A long press anywhere on the grid should reach that callback, and one that does must not also open the attachment on release. Ordinary taps must keep working. An attachment that is itself long-clickable keeps its own behaviour, and dragging a control inside an attachment must not count as a long press.

The comment above the detector says long presses on the attachment grid are forwarded to the message callback, and the wiring does not deliver that. The GestureDetector is fed only by a GestureTouchListener installed through recyclerView.setOnTouchListener. On a ViewGroup, a touch listener runs only when the group handles the event itself. If a child accepts the ACTION_DOWN, the child becomes the touch target and the group's listener is not called for that gesture.

Attachments are the children of this grid, and callers hand the binder an onItemClick, so the attachment views are probably clickable. A clickable view accepts ACTION_DOWN. The detector therefore works in the spacing between attachments, or over a child that ignores touches, and is silent over the tiles that fill most of the grid.

Take a finger that goes down at (40, 60) on a clickable attachment, stays past the system long-press timeout and lifts. Under the present lines the detector receives no events at all, so longPressAction never runs. If the tile has no long-click handler of its own, the lift is still a click to it, so the user who wanted the message action probably gets the attachment opened instead. The same gesture in a gap between two tiles does reach the detector.

RecyclerView already has the right hook. An OnItemTouchListener is consulted from the grid's onInterceptTouchEvent, before a child gets the event, and for later events of the gesture even when a child is the target. When no child takes the touch, the grid's own onTouchEvent consults the same listeners for the moves and the lift. One listener registered through addOnItemTouchListener therefore covers tiles and gaps, and the detector sees each event once. Keeping the old touch listener next to it would feed gap touches to a detector twice, so the new one has to replace it. Setting a long-click listener on each tile is the other route, but the tiles belong to the adapter, and gaps would still need a detector.

Hearing the long press is only half of it. The child still owns the gesture, and on release it would perform its click, so the user would get the message action and the opened attachment together. The listener has to remember that it reported a long press and return true from onInterceptTouchEvent from then on. The grid then sends the child ACTION_CANCEL in place of the next move or lift, and no click follows. That memory has to be cleared on every ACTION_DOWN, otherwise one long press would swallow all later taps.

With the new lines, the example at (40, 60) goes differently. The detector gets the ACTION_DOWN, and after the timeout onLongPress receives that position. findChildViewUnder returns the tile, isLongClickable is false, longPressReported becomes true and the existing LongPressListener is called. The lift is intercepted, so the tile sees a cancel. A short tap at the same spot leaves longPressReported false, onInterceptTouchEvent returns false throughout, and the tile gets its click as it does today. In a gap findChildViewUnder returns null and the callback runs as before.

Some attachment views may already answer a long press themselves, and reporting the message as well would then fire two actions for one gesture. I skip the callback when the tile under the finger is long-clickable, which a view becomes as soon as it gets a long-click listener. In that case nothing is reported and nothing is intercepted. The check looks at the tile's root view only, so whether any layout puts a long-click handler on an inner view still has to be checked.

There is one trap in moving to interception. A child such as a seek bar can call requestDisallowInterceptTouchEvent(true) while it is dragged. The grid then stops calling onInterceptTouchEvent, and a detector that has seen only the ACTION_DOWN would let its timer run out in the middle of the drag. RecyclerView passes that request on to its item touch listeners, so I answer it by giving the detector a synthetic ACTION_CANCEL, which drops the pending long press. When an outer list takes over the scroll instead, the grid receives a real cancel and the listener passes it along.

I keep LongPressListener and the ClickDispatchLambda behind it, because they decide what a long press means for the message, and only the way events reach them is wrong. The new nested class takes LongPressListener as a plain GestureDetector.OnGestureListener, which it must already be to be accepted by the GestureDetector constructor, and forwards onLongPress alone. Judging by its name and its single action, it probably does nothing with the other gestures, but that deserves a quick look. The same goes for what GestureTouchListener returns today: if it claims gap touches, the grid's own touch handling now gets them instead.

The constructor and its seven arguments stay as they are, so the place that builds the binder from its callbacks needs no change. The listener is created once per holder, like the detector it replaces, so rebinding a row does not stack up listeners. The comments on the touch path and the file header have to describe the new route, since touches no longer go through GestureTouchListener.

Tests should pin a held press on a clickable tile giving one long-press callback and no item click, and a short tap giving one click and no callback. A tap straight after a long press should click again, which guards the reset on ACTION_DOWN. Beyond those, a press in a gap should still report, a long-clickable tile should keep the gesture to itself, and a child that disallows interception before the timeout should produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Configures a media message view holder once it is created: it builds a nested attachment grid
  * inside the row and ties each message and attachment callback to the holder. The adapter, span
- * lookup, spacing decoration and gesture detector are created here once per holder.
+ * lookup, spacing decoration and long-press listener are created here once per holder. The
+ * long-press listener also sees touches that an attachment view handles itself.
  * MessageContentBinder is registered last and fills the row on binds. The callbacks are wrapped in
  * small lambdas, each of which reads holder.getItem() when it fires, so a recycled holder reports
  * its current message.
@@ -9,7 +10,10 @@
 package app.chat.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -81,8 +85,9 @@
         // the grid's columns.
         MessageSpanSizeLookup messageSpanSizeLookup = new MessageSpanSizeLookup(stateListAdapter, this.$spanCount);
         Wd.a_2<Unit> longPressAction = new ClickDispatchLambda(this.$onReadMarkClick, holder);
-        // Long presses on the attachment grid are forwarded to the message callback
-        GestureDetector gestureDetector = new GestureDetector(context, new LongPressListener(longPressAction));
+        // Long presses on the attachment grid, on an attachment or between two, are forwarded to
+        // the message callback
+        GestureDetector.OnGestureListener longPressListener = new LongPressListener(longPressAction);
         gridLayoutManager.setSpanSizeLookup(messageSpanSizeLookup);
         // With the span index cache on, computed span indexes are reused until
         // invalidateSpanIndexCache is called.
@@ -94,9 +99,9 @@
         recyclerView.setAdapter(stateListAdapter);
         // No item animator, so changes to the nested list appear without animation.
         recyclerView.setItemAnimator(null);
-        // Touch events on the grid go to GestureTouchListener, which holds the detector built
-        // above.
-        recyclerView.setOnTouchListener(new GestureTouchListener(gestureDetector));
+        // An item touch listener is asked before the attachment views are, whereas a plain touch
+        // listener would miss every touch that a clickable attachment consumes.
+        recyclerView.addOnItemTouchListener(new GridLongPressListener(context, recyclerView, longPressListener));
         AppCompatImageView appCompatImageView = binding.messageReadMark;
         // Debounced clicks on the read mark run MediaAttachmentSuspendLambda with
         // onAttachmentAction; the null argument is its continuation, and invoke later supplies the
@@ -107,4 +112,60 @@
         holder.bind(new MessageContentBinder(holder, stateListAdapter));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Detects long presses anywhere on the grid. Once one is reported, the rest of the gesture is
+     * taken away from the attachment view, so that lifting the finger does not click it as well.
+     */
+    private static final class GridLongPressListener extends GestureDetector.SimpleOnGestureListener implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView grid;
+        private final GestureDetector.OnGestureListener delegate;
+        private final GestureDetector gestureDetector;
+        private boolean longPressReported;
+
+        GridLongPressListener(Context context, RecyclerView grid, GestureDetector.OnGestureListener delegate) {
+            this.grid = grid;
+            this.delegate = delegate;
+            this.gestureDetector = new GestureDetector(context, this);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            View attachmentView = this.grid.findChildViewUnder(event.getX(), event.getY());
+            // A long-clickable attachment answers the press itself; reporting it here too would
+            // run two actions for one gesture.
+            if (attachmentView != null && attachmentView.isLongClickable()) {
+                return;
+            }
+            this.longPressReported = true;
+            this.delegate.onLongPress(event);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.longPressReported = false;
+            }
+            this.gestureDetector.onTouchEvent(event);
+            return this.longPressReported;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            this.gestureDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (!disallowIntercept) {
+                return;
+            }
+            // The grid stops passing events on from here, so a pending long press is cancelled
+            // instead of firing while the attachment view is being dragged.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            this.gestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
 }
